When a page of the delivery order history fails to load with a service error and the user does not retry, the next scroll asks for the page after it, so the failed orders never appear. A refresh during a pending page load can also mix an old page into the new list. A failed page, including the first one, should be asked for again, and only the latest history request should reach the list.

The cause is that `loadMore` increments `pageIndex` before the request is sent, so the field records what was asked for and not what was loaded. The error callback undoes that only in its `else if` branch, which a `ServiceException` never reaches. The `ServiceException` branch relies on `handleNetworkError` running the retry lambda, and the user can probably decline that. Take the 25-result example in the comment about further pages, where a page holds 10 rows. Page 0 is loaded, `loadMore` sets `pageIndex` to 1, and the request fails with a `ServiceException`. The next `loadMore` sets it to 2, so the third page is requested and the second page's rows are missing from the list.

Adding a decrement to the `ServiceException` branch would not be enough. The retry lambda reads `pageIndex` when it runs, so it would then ask for the previous page. The existing rollback also does nothing when `pageIndex` has moved on since the request was made. I prefer to let `pageIndex` mean the next page to request and to set it to `pageBackuped + 1` only on success. In the same example, the failure leaves `pageIndex` at 1, and both the retry and the next `loadMore` ask for page 1. No error branch has to repair anything.

That meaning makes overlapping requests matter more, because two quick `loadMore` calls would now both ask for page 1 and append it twice. I therefore keep the pending history request in a field and remove it from `disposables` before starting another. `CompositeDisposable.remove` also disposes what it removes, and the callbacks are observed on the main thread, so a request cancelled from there delivers nothing afterwards. This also covers a refresh: if page 2 is pending when `initTransactionHistory` sets `pageIndex` to 0, today the late page 2 can still be added to the restarted list, whereas now it is dropped. The new request shows the loading dialog again and hides it when it emits, so a cancelled request should not leave the dialog open.

The first page changes too. If page 0 fails today, a following `loadMore` asks for page 1; now it asks for page 0 again, and its result replaces the list because `pageBackuped` is 0. I advance `pageIndex` after the rows are handed to the view and before `enableLoadMore`, so an exception while casting or setting the data still leaves the page to be requested again. The history subscription still goes into `disposables`, so clearing that composite continues to cancel it. `DeliveryHistoryFragment` constructs this presenter and should need no change.

A test should fail page 1 with a `ServiceException`, call `loadMore` without retrying, and expect a second request for page 1. Others should check that a page 0 failure followed by `loadMore` requests page 0, that two `loadMore` calls in a row append page 1 once, and that a refresh during a pending page shows only the page 0 rows.

@@ -37,6 +37,7 @@
 import com.dorletec.konaprepaysdk.model.data.LopSearchData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import service.error.ServiceException
@@ -53,9 +54,14 @@
      */
     private var searchData: LopSearchData = LopSearchData()
     /**
-     * Zero-based page of the most recent history request.
+     * Zero-based page that the next history request asks for; it advances only after a page has
+     * loaded.
      */
     private var pageIndex: Int = 0
+    /**
+     * The most recent history request, also held in disposables; a new request cancels it.
+     */
+    private var historyDisposable: Disposable? = null
     /**
      * Used both as the request size and in the enableLoadMore check.
      */
@@ -379,15 +385,16 @@
     }
 
     override fun loadMore() {
-        // The page is advanced before the request. A ServiceException retry asks for the same
-        // advanced page, and any other failure rolls it back.
-        pageIndex++
+        // pageIndex already points at the first page that has not loaded, so a page that failed is
+        // asked for again, whatever the error was.
         inquiryDeliveryResultHistory()
     }
 
     private fun inquiryDeliveryResultHistory() {
-        // The page this request was made for. The callbacks compare against it even if loadMore
-        // moves pageIndex meanwhile.
+        // Only the latest history request may reach the view. Removing the earlier one also
+        // disposes it, so no page is added twice or lands in a restarted list.
+        historyDisposable?.let { disposables.remove(it) }
+        // The page this request was made for.
         val pageBackuped = pageIndex
         mainView?.showLoadingDialog(true)
         val observable = RxDelivery.getInstance().inquiryDeliveryResultHistory<PageInfoData>(searchData, pageIndex, pageSize)
@@ -397,7 +404,7 @@
                     mainView?.showLoadingDialog(false)
                 }
 
-        disposables.add(observable
+        historyDisposable = observable
                 .subscribe({ resultData ->
                     val totalCount = resultData.pageInfo.totalElements
                     // No results shows the empty view. The load-more check below still runs and
@@ -414,6 +421,8 @@
                             setData(resultDataList)
                         }
                     }
+                    // The page has been handed over, so the next request may move on.
+                    pageIndex = pageBackuped + 1
                     // More pages exist while the total exceeds the rows loaded so far. With 25
                     // results, page 1 gives 25 > 20 and stays enabled, while page 2 gives 25 > 30
                     // and disables.
@@ -424,9 +433,7 @@
                             // The retry reads pageIndex as it is now, not pageBackuped.
                             inquiryDeliveryResultHistory()
                         }
-                    } else if (pageBackuped > 0 && pageIndex == pageBackuped) {
-                        pageIndex--
-                    }
-                }))
+                    }
+                }).also { disposables.add(it) }
     }
 }
